If the news fetch on the home screen fails, the user sees only the empty-text message and has no way to try again short of leaving the home screen or restarting the app. A fetch that succeeds but brings back no posts is worse: the empty-text message is never shown and the list area just stays blank. The home screen should show the empty-text message whenever nothing can be listed, whether the request failed or returned no posts. Tapping that message should load the news again, with the usual progress indicator.

The home fragment starts loading the news from onCreateView through getFacebookNews. That method makes the progress bar visible and passes two callbacks to mApiWebServices.getFacebookPosts. On success, funcOK hides the spinner, takes the posts from getArray() into mListaNewsFacebook and sets a new FacebookPostsAdapter on mNewsList. On failure, funcNotOK hides the spinner and makes emptyText visible. The fetch runs once per view creation and at no other time.

That leaves two gaps. The first is failure. emptyText becomes visible and has no click listener, since onCreateView sets listeners only on the section labels and on the list items. No control on the screen can start the request again. A network hiccup at the moment the fragment is created leaves the home page without news until the view is rebuilt, which in practice means navigating away and back or restarting.

The second gap is a successful response with zero posts. The comment in funcOK says outright that the empty-text view is not touched there. The adapter is set on an empty list, the spinner disappears, and whatever visibility the layout gives emptyText stays as it was. It is probably hidden at first, because funcNotOK has to make it visible explicitly. So an empty feed shows a blank area with no explanation, and also no way to retry.

What I want is one empty state that covers both cases and also acts as the retry control. emptyText is already bound, already positioned by the layout where the list would be, and already the thing the fragment shows when there is nothing to display. Giving it a click listener that calls getFacebookNews again is the smallest change that fits how the fragment already works. It needs no new view, no new layout element and no new resource.

I considered other options. A pull-to-refresh wrapper would mean changing the layout, which is a different file, and it would also change how the list behaves when posts are present. An automatic retry with a delay would need a handler, a retry limit and cancellation when the view goes away. It would also keep using the network silently while the user may have no connection at all. A manual retry on the empty text keeps the user in control and fits in this file alone.

Re-entrancy is the next concern. If the user can tap while a request is in flight, several requests could run and their callbacks could race to set the adapter. I considered a boolean loading flag, but the visibility of emptyText already guards against this. getFacebookNews will hide emptyText before it shows the progress bar, and a hidden view receives no touch events. So once a retry starts, the text cannot be tapped again until one of the callbacks makes it visible. Only funcNotOK and the empty branch of funcOK do that, and both run after the request has finished. Hiding emptyText at the start is needed anyway. Without it, a retry would show the spinner and the old empty message at the same time.

For hiding I use View.GONE rather than View.INVISIBLE. The callbacks hide the spinner with INVISIBLE, but the empty text has no reason to keep its space while the spinner is showing, and GONE is the normal resting state for an empty-state view. The layout probably starts it out hidden as well, so the first call to getFacebookNews does not change what the user sees on a normal launch.

In funcOK the change is small. After the adapter is set as before, I check whether mListaNewsFacebook is null or empty, and if so make emptyText visible. The adapter is still set in the empty case, so the ListView and mListaNewsFacebook stay aligned, which the item click listener depends on when it calls mListaNewsFacebook.get(position). With an empty list there are no rows to click, so nothing can index into it. The null check only decides whether the empty text appears. Whatever the adapter does with a null list is unchanged, because the adapter is still built exactly as before.

funcNotOK keeps its behaviour: spinner hidden, empty text shown, no adapter set. Only its comment needs to say that the text now also accepts a tap to retry. If a retry fails again the state is the same as after the first failure and the user can tap again, so repeated retries need no special handling.

Several comments become false and have to be fixed. The file's header describes the fetch as something onCreateView starts, so it should also say that the empty state retries. The comment above the getFacebookNews() call in onCreateView says the fetch runs again each time the view is recreated, and it now also runs on a tap. The javadoc of getFacebookNews says both callbacks only change views bound in onCreateView, which is still true, but the method itself now also hides emptyText, so that belongs in the description. The funcOK comment stating that the empty-text view is not touched is wrong after this and must say when it is shown.

Take a failed request. Today the spinner goes invisible, emptyText becomes visible, and tapping it does nothing. With the change, the first state is the same, and a tap sets emptyText to GONE, makes progressBar VISIBLE, and calls getFacebookPosts again with fresh funcOK and funcNotOK. If that succeeds with, say, five posts, the spinner hides, mListaNewsFacebook holds five posts, the adapter is set, and emptyText stays GONE. Tapping the third row still opens the detail for mListaNewsFacebook.get(2).

Now a successful response with zero posts. Today the spinner hides, an empty adapter is set, and emptyText is untouched, so the area is blank. With the change, the same adapter is set and emptyText becomes visible because the list is empty. A tap then repeats the request in the same way.

Nothing a caller relies on changes. The LinkClickListener interface, the section clicks routed through onSectionClicked and the item click behaviour stay as they are. The two activities that host this fragment only implement onSectionClicked and create or check for a FragmentHome, so they need no change. The only visible differences are that the empty text can appear after an empty success and that tapping it reloads.

A test should check that after a simulated failure emptyText is visible and that a click on it hides emptyText, shows progressBar and calls getFacebookPosts a second time. It should check that a success with an empty list leaves emptyText visible with an adapter of count zero, and that a success with posts leaves emptyText gone. It should also check that the item click after a retry still picks the post at the tapped position.

@@ -4,7 +4,8 @@
  * and opens a full-screen banner activity on every other launch. onCreateView binds the views and
  * then starts the fetch, whose success callback fills mListaNewsFacebook and the list adapter.
  * Item clicks read from that same list, so positions in the ListView and in mListaNewsFacebook
- * stay aligned.
+ * stay aligned. When the fetch fails or brings no posts the empty-text view is shown, and tapping
+ * it starts the fetch again.
  */
 package it.mce_2018.fragment;
 
@@ -104,7 +105,7 @@
 
         // Runs only after the progress bar, list and empty-text views are bound above, because
         // getFacebookNews and its callbacks use them; it runs again each time the view is
-        // recreated.
+        // recreated and whenever the empty-text view is tapped.
         getFacebookNews();
         // home click listeners
         eventi.setOnClickListener(new View.OnClickListener() {
@@ -147,6 +148,16 @@
             @Override
             public void onClick(View v) {
                 listener.onSectionClicked(MainActivityNew.SECTION_MY_MCE);
+            }
+        });
+
+        // The empty-text view is visible only after a failed fetch or one that brought no posts;
+        // tapping it loads the news again. getFacebookNews hides it straight away, so it cannot
+        // be tapped a second time while that request is still running.
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getFacebookNews();
             }
         });
 
@@ -172,14 +183,18 @@
 
 
     /**
-     * Shows the progress bar and hands getFacebookPosts two callbacks, one for the fetched posts
-     * and one for failure. Both only change views bound in onCreateView.
+     * Hides the empty-text view, shows the progress bar and hands getFacebookPosts two callbacks,
+     * one for the fetched posts and one for failure. Both only change views bound in
+     * onCreateView, and each leaves the empty-text view visible when there is nothing to list.
      */
     private void getFacebookNews() {
+        // nascondo il testo vuoto: resta nascosto (e non toccabile) finché la richiesta non finisce
+        emptyText.setVisibility(View.GONE);
         // mostro la progress bar prima di avviare la richiesta
         progressBar.setVisibility(View.VISIBLE);
         // On success the posts come from getArray(), are kept in mListaNewsFacebook and wrapped in
-        // a new adapter; the empty-text view is not touched here.
+        // a new adapter; when there are no posts the empty-text view is shown as well, so the
+        // user can tap it to try again.
         CallableArrayList funcOK = new CallableArrayList() {
             @Override
             public Void call() throws Exception {
@@ -190,12 +205,16 @@
                 //Creo l'adapter e lo setto alla list view
                 FacebookPostsAdapter adapter = new FacebookPostsAdapter(getActivity(), mListaNewsFacebook);
                 mNewsList.setAdapter(adapter);
+                // nessun post: mostro il testo vuoto, che si può toccare per riprovare
+                if (mListaNewsFacebook == null || mListaNewsFacebook.isEmpty()) {
+                    emptyText.setVisibility(View.VISIBLE);
+                }
                 return null;
             }
         };
 
         // On failure the list gets no adapter; the spinner is hidden and the empty-text view is
-        // shown instead.
+        // shown instead, where a tap starts the fetch again.
         Callable funcNotOK = new Callable() {
             @Override
             public Void call() throws Exception {
